Recycled cells in the looping product image list don't always match the entry they are bound to. When an entry has no link, or its first link has no address, a reused cell keeps the picture of the entry it showed before, yet a tap acts on the new entry. An entry whose link list is empty makes binding fail outright. Reused cells also keep the size they were created with, so they stop filling the list once its size changes. Entries without an image should show none, and every cell should fill the list's current size whenever it is bound.

The list recycles its cells, and the present getView treats a recycled cell as little more than a binding to wrap. It calls CellProductDetailBinding.bind on the old view and then loads an image only if the entry's first link has an href. The click listener, by contrast, is set again on every bind. So the picture and the click target can drift apart: when the image lookup yields nothing, the ImageView is simply left alone, still holding whatever the previous entry put there, while a tap already carries the new item.

Take two entries, the first with an href of a.jpg and the second with no link. The count is 2 * 3 = 6, and positions 0 and 1 are those two entries. If the cell from position 0 is recycled for position 1, the link chain gives null, nothing is loaded, and the cell shows a.jpg under the second entry's click listener. If the second entry instead has a link list that is present but empty, get(0) throws, so the lookup never reaches a harmless null. Because positions wrap, such an entry comes round again each time the loop passes it.

For the stale picture, the obvious fix is to set the drawable to null when there is no URL. I don't trust that alone: image loading is asynchronous, so a request started for the previous entry can probably still finish afterwards and paint the old picture back. Cancelling it would need a clearing call on YLGlideSupport, and I would have to check whether one exists. The platform already offers a cleaner way. If the adapter reports two view types, one for entries with an image and one for those without, the list keeps separate recycling pools. A cell bound to an imageless entry then either is new or has only ever served imageless entries, so no earlier load targets it. In the example, position 0 reports type 0 and position 1 reports type 1, so the cell holding a.jpg is never offered to position 1.

The type decision and the image load must agree on what counts as having an image, so both go through one lookup, imageUrlOf. It uses firstOrNull, which turns an empty link list into null, the same answer as a missing link list or a first link without an href. An entry with a usable href still reaches fitCenter with the same URL and the same ImageView. An empty href string is not null, so it is still passed on as it is now. The type count is fixed at 2, which matters because the list reads it when the adapter is attached and not on every data change.

The size problem has the same root. Only the inflating branch works from the list's current width and height, so a cell created while the list is 1080 by 1600 is still 1080 by 1600 when it is reused after the list shrinks to 1080 by 800. With the new behaviour the recycled branch compares the cell's params with the list, finds 1600 against 800, and updates them to 1080 by 800. When both dimensions already match it returns early, so ordinary scrolling triggers no extra layout request.

I change the existing params in place rather than giving the cell a fresh AbsListView.LayoutParams. The list keeps its own recycling bookkeeping in that object, including whether a cell that was only measured has yet to be properly added, and a new object would lose it. Assigning the same params back to the cell is what requests the new layout.

Tests should pin that an entry with an href reports a different view type from entries with a null link list, an empty one, or a first link without an href, and that all of these bind without throwing. Another should pass a recycled cell to getView after the list's dimensions change and expect the new width and height on the very same params object. The cast to ProductDetailVerticalAdapter in ProductDetailReloadCoroutine is unaffected, since the class name and constructor stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Backs a looping image list with catalog detail entries. Positions wrap back onto the entries,
- * and each cell fills the list's full size. Each cell shows the image from its entry's first link
- * and sends clicks to the fragment.
+ * and each cell fills the list's full size. Each cell shows the image from its entry's first link,
+ * or no image when the entry has none, and sends clicks to the fragment.
  */
 package app.catalog.detail
 
@@ -37,9 +37,19 @@
         return count * 3
     }
 
+    // Entries with and without an image recycle their cells separately, so an entry without an
+    // image never gets a cell that still holds, or is still loading, another entry's picture.
+    override fun getItemViewType(position: Int): Int =
+            if (imageUrlOf(getItem(position)) == null) VIEW_TYPE_NO_IMAGE else VIEW_TYPE_IMAGE
+
+    override fun getViewTypeCount(): Int = 2
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        // Recycled views are rebound instead of inflated again.
-        val binding = convertView?.let { CellProductDetailBinding.bind(it) } ?: run {
+        // Recycled views are resized and rebound instead of inflated again.
+        val binding = convertView?.let {
+            matchListSize(it)
+            CellProductDetailBinding.bind(it)
+        } ?: run {
             CellProductDetailBinding.inflate(inflater, parent, false).also {
                 // Using the list's current width and height makes each entry take up the whole
                 // visible list.
@@ -47,11 +57,9 @@
             }
         }
         val item = getItem(position)
-        item?.link?.get(0)?.let {
-            it.href?.let { url ->
-                YLGlideSupport.with(activity)
-                        .fitCenter(url, binding.imageView)
-            }
+        imageUrlOf(item)?.let { url ->
+            YLGlideSupport.with(activity)
+                    .fitCenter(url, binding.imageView)
         }
         // The listener is set again on every bind, so a reused cell sends clicks for its new item.
         binding.imageView.setOnClickListener(
@@ -61,4 +69,22 @@
         return binding.root
     }
 
+    // Null when the entry has no link or its first link has no href.
+    private fun imageUrlOf(item: CatalogDetailJSON.Entry) = item.link?.firstOrNull()?.href
+
+    // The params are changed in place because the list keeps its own recycling state in them.
+    private fun matchListSize(cell: View) {
+        val list = fragment.binding.list
+        val params = cell.layoutParams
+        if (params.width == list.width && params.height == list.height) return
+        params.width = list.width
+        params.height = list.height
+        cell.layoutParams = params
+    }
+
+    private companion object {
+        const val VIEW_TYPE_IMAGE = 0
+        const val VIEW_TYPE_NO_IMAGE = 1
+    }
+
 }
